On the "not in cab" screen, the first tap on cancel or book again locks both choices for good. If the report then fails, the action bar keeps showing loading and every further tap is silently ignored, so the passenger cannot try again from that screen.

Let the code that receives the choice hand a failed report back by calling `reportFailed()` on the view, after which either choice works again. While a report is on its way, both buttons should be disabled. A tap made before any callback is set should not use up the choice. Existing callers must keep compiling.

The trouble is in how `inProgress` lives. Both `onCancel` and `onBookAgain` test it, set it to true and then forward the choice. Neither handler ever sets it back, and the field comment says as much: after the first tap both handlers return without acting. That is right while a report is being handled and wrong once the report has failed, because the view has no notion of a report ending without success.

The loading state has the same one-way shape. Each handler calls `setLoading(true)` on the action bar's view model, and neither calls it with false. The passenger therefore sees a bar that claims work is going on, above two buttons that look usable and do nothing. Someone standing on the street without their cab is a bad person to leave there.

There is a smaller fault in the same lines. The flag is set before `notInCabActionCallback` is compared with null. If a tap arrives while no callback is set, nothing is forwarded and no loading is shown, yet the flag is already true. A callback set a moment later would never be reached. `TripInProgressPresenter` sets its callback straight after constructing the view, so this is unlikely in practice, but the order is wrong, and it sits in exactly the code I have to touch.

The view cannot find out by itself that a report failed. It hands the choice over through a void method and gets nothing back, so the outcome has to come from the receiver. I add a public `reportFailed()` to the view for that. The presenter holds the view in a local variable when it sets the callback, so reaching the method from there should be a small follow-up. It still has to be made in the presenter: until something calls `reportFailed()`, a failed report leaves the screen waiting as it does today.

I considered two other routes. One is to give the methods of `NotInCabActionCallback` a result or a completion argument. The presenter implements that interface with an anonymous class, so a changed signature or a third abstract method would stop it compiling. The other is to clear the flag as soon as the callback returns. The report probably goes over the network, so the callback would return long before the outcome is known, and a quick second tap could send a second report. That throws away the very protection the flag is there for.

With two transitions instead of one, I want the flag and what the passenger sees to move together. A private `setReportInProgress` writes the field, passes the same value to `setLoading`, and enables or disables the two buttons with the opposite value. The buttons are new behaviour: today they stay enabled while their taps are ignored. I look them up with `findViewById` by the ids the click handlers already use, `cancel_button` and `book_again_button`, so no new bound fields are needed and the existing view binding class is not affected. How a disabled button looks depends on its style, which is worth a glance on a device.

The two handlers are the same apart from the final call, so the shared part goes into `beginReport()`. It returns false when a report is already on its way or when there is no callback, and otherwise switches to the waiting state and returns true. The order matters here. The present code turns loading on before calling the callback, and I keep that. If the receiver notices at once that it cannot send, it may call `reportFailed()` from inside the callback. The waiting state is then already set and is properly cleared, and nothing after the callback sets it again.

Take a passenger who taps cancel, has the report fail, and taps book again. Under the present lines the first tap makes `inProgress` true, calls `setLoading(true)` and calls `reportNotInCabAndCancel()`. The second tap finds `inProgress` true and does nothing, and loading stays on. Under the new lines the first tap does the same and also disables both buttons. When the receiver calls `reportFailed()`, `inProgress` becomes false, `setLoading(false)` runs and both buttons are enabled. The second tap then turns the waiting state on again and calls `reportNotInCabAndRebook()`. The passenger is free to switch from one choice to the other, which seems right to me, since the first one did not go through.

A few edges remain. `reportFailed()` does nothing when no report is on its way, so a repeated call is harmless. It touches views, so it has to be called on the main thread, and its comment says so. If the passenger has already left by back navigation when the failure arrives, the call only resets a view that is on its way out. I leave back navigation usable during a report, because blocking it would trap the passenger whenever the receiver never answers. The success path gets no method of its own: the receiver presumably moves on to another screen then, and the waiting state should hold until it does.

Tests should pin down the sequence more than the single calls. Two taps in a row, on the same button or on different ones, must reach the callback once. After `reportFailed()`, a tap on either button must reach it again, with loading on and both buttons disabled. A callback that calls `reportFailed()` synchronously must leave the screen ready, with loading off. A tap with no callback set must leave the buttons enabled, and the next tap after setting one must be forwarded. The header and field comments describe the old one-way lock, so they change along with the code, and the interface gets a comment stating what its receiver owes the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the passenger reports not being in the cab and then chooses to cancel or
- * book again. After the constructor binds the layout, each choice puts the action bar into a
- * loading state and is forwarded to the callback set through setNotInCabActionCallback. Back
+ * book again. After the constructor binds the layout, each choice puts the screen into a waiting
+ * state and is forwarded to the callback set through setNotInCabActionCallback. A failed report
+ * is handed back through reportFailed, which makes both choices available again. Back
  * navigation plays the exit animation instead.
  */
 package com.zalrimex.passenger.screenactivity.tripinprogress.tripviews.notincab;
@@ -19,15 +20,15 @@
 import com.zalrimex.passenger.util.ui.TopActionBarView;
 
 /**
- * Lets the user report not being in the cab, then cancel or book again
+ * Lets the user report not being in the cab, then cancel or book again, and retry a failed report
  */
 public class TripInProgressNotInCabView extends BaseTransitionView {
     @BindView(R.id.top_action_bar_view)
     TopActionBarView topActionBarView;
 
     /**
-     * Guards against a second report: the first tap on either button sets it, and after that both
-     * handlers return without acting.
+     * Guards against a second report: true while a report is on its way, and during that time both
+     * handlers return without acting. Written only by setReportInProgress.
      */
     private boolean inProgress = false;
 
@@ -66,28 +67,53 @@
 
     @OnClick(R.id.cancel_button)
     public void onCancel() {
-        if (!inProgress) {
-            inProgress = true;
-            if (this.notInCabActionCallback != null) {
-                // The loading state is turned on before the callback runs, so the bar shows
-                // progress while the report is handled.
-                topActionBarView.getActionBarViewModel().setLoading(true);
-                this.notInCabActionCallback.reportNotInCabAndCancel();
-            }
+        if (beginReport()) {
+            this.notInCabActionCallback.reportNotInCabAndCancel();
         }
     }
 
     @OnClick(R.id.book_again_button)
     public void onBookAgain() {
-        if (!inProgress) {
-            inProgress = true;
-            if (this.notInCabActionCallback != null) {
-                topActionBarView.getActionBarViewModel().setLoading(true);
-                this.notInCabActionCallback.reportNotInCabAndRebook();
-            }
+        if (beginReport()) {
+            this.notInCabActionCallback.reportNotInCabAndRebook();
         }
     }
 
+    /**
+     * Makes both choices available again after a report did not go through. Call it on the main
+     * thread. It does nothing when no report is on its way.
+     */
+    public void reportFailed() {
+        if (inProgress) {
+            setReportInProgress(false);
+        }
+    }
+
+    /**
+     * Claims the screen for one report. The waiting state is turned on before the callback runs,
+     * so a callback that fails at once can already call reportFailed.
+     *
+     * @return true if the choice should be forwarded to the callback
+     */
+    private boolean beginReport() {
+        if (inProgress || this.notInCabActionCallback == null) {
+            return false;
+        }
+        setReportInProgress(true);
+        return true;
+    }
+
+    private void setReportInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        topActionBarView.getActionBarViewModel().setLoading(inProgress);
+        findViewById(R.id.cancel_button).setEnabled(!inProgress);
+        findViewById(R.id.book_again_button).setEnabled(!inProgress);
+    }
+
+    /**
+     * Receives the choice. If the report does not go through, the receiver calls reportFailed on
+     * the view so that the user can choose again.
+     */
     public interface NotInCabActionCallback {
         public void reportNotInCabAndRebook();
 
